The body of the date planner card is harder to change than it should be. The code that draws the category tabs sits inline among the card's overall layout, the muted style of the secondary lines is written out twice with only the font size differing, and the 12 dp corner is repeated for the tabs and the send button. A restyle has to find every copy. The card body should read as a sequence of its parts, with each shared style decided in one place. Appearance, texts, selection behaviour and the invite that gets sent must stay exactly as they are.

The card body currently does two jobs at once. It decides the order and spacing of the sections, and it also spells out how a single category tab is clipped, coloured and made clickable. The tab row alone nests a `Row`, a `forEach`, a `Box` and a chain of modifiers, so somebody who only wants to see what comes after the subtitle has to read past all of it.

On top of that there is plain repetition. The line inviting the user to choose a place and the line with address and distance are both a `Text` with `MaterialTheme.colorScheme.onSurfaceVariant`, one at 12 sp and the other at 11 sp. The 12 dp rounded corner is built once inside every tab's `clip` and once more for the send button. Nothing is wrong on screen today, but these copies can drift apart the first time one of them is restyled and the other is forgotten.

I want three small private composables and one private shape. One composable draws the tabs, one draws the chosen place, and one draws the muted text that the subtitle and the place details have in common. The shape holds the corner. Everything stays private to this file, so the function that the dialog uses keeps its name, parameters and results, and no caller has to change.

For the tabs I prefer passing the selected key as a plain string and a callback, rather than handing over the `MutableState`. The row only needs to compare a key and report a tap, and this way it cannot write anything else. The state is still written in the card body, by assigning the tapped key to `selectedCategory.value`, which is the same assignment the tabs make now. Whatever the dialog derives from that state therefore still sees the same value at the same moment.

Take a selected category of "Barzinho". Under the present lines the comparison is true only for that key, so its tab gets `EloPrimary` and the others get `surfaceVariant`. With the new row the comparison is between the passed string "Barzinho" and the same keys, so the same tab is highlighted. If the user then taps the tab labelled "🍦 Doces", the present code stores "Doces"; the new code calls the callback with "Doces", which stores the same string. A key that matches no entry leaves every tab in the unselected colour, before and after.

The order of the modifiers matters and I keep it as it stands: weight, clip, background, clickable. Clipping before the background is what rounds the coloured area, and clipping before `clickable` keeps the press indication inside the rounded corner. The weight needs a row scope, and the new composable has its own `Row` around the loop, so that still resolves. The 6 dp gap between tabs and the centred label go along unchanged.

For the muted text, the only thing that differs between the two uses is the size, so size is a parameter and the colour is not. I did consider two separate size constants, or a text style built from the theme, but a style object might bring in other typography values and change line height, which this work must not do. A thin wrapper around `Text` with the same `fontSize` and `color` arguments gives the same call as today. The parameter has the type `TextUnit`, which needs an import from the unit package the file already uses.

As for the chosen place, suppose its icon is "☕", its name "Casa do Grão", its address "Centro" and its estimated distance "1,2 km". The present lines show "☕ Casa do Grão" in bold at 14 sp and "Centro • 1,2 km" in the muted colour at 11 sp. The new composable receives the place and builds both strings from the same templates, so the two lines are identical, separator included.

I wrap those two lines in a `Column` so that the composable produces one layout node and does not rely on being called from a vertical parent. The spacers around it suggest that the parent is itself a column, probably with the default start alignment, in which case the extra wrapper adds no space and moves nothing. The local `place` value stays in the card body, because the send button also reads it and should send the place that was just displayed.

The shape becomes a single top-level value. `RoundedCornerShape(12.dp)` does not depend on composition or theme, so it is safe to build it once and share it between the tabs and the button. I leave the 12 dp spacers alone, even though the number is the same: a gap and a corner radius are different decisions, and tying them together would make the next restyle harder instead of easier.

There is one thing I deliberately do not touch. The category keys and labels stay in `DATE_CATEGORIES` with their present spelling, since the dialog builds its suggestions from those keys. The tab row simply walks that list, as the inline code does now, so adding a category later remains a change to the list only.

A test worth having would render the card with "Barzinho" selected, tap the "🍦 Doces" tab and check that the state holds "Doces". It would also check that the address and distance appear joined by the bullet, and that pressing send passes on the name, address, category and current message of the chosen place. Colours and corners are better pinned by a screenshot comparison, if the project has one; otherwise a look at the card in light and dark theme should be enough, because the colour expressions themselves do not change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brivetor.presentation.theme.EloPrimary
@@ -39,6 +40,47 @@
     "Barzinho" to "🍷 Bar",
     "Doces" to "🍦 Doces"
 )
+
+// Corner shared by the category tabs and the send button.
+private val CONTROL_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Row of equally wide category tabs with the selected one highlighted. A tap hands the key of
+ * the tab to onSelect; the row itself keeps no state.
+ */
+@Composable
+private fun DatePlannerCategoryTabs(selectedKey: String, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DATE_CATEGORIES.forEach { (key, label) ->
+            val isSelected = selectedKey == key
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CONTROL_SHAPE)
+                    .background(if (isSelected) EloPrimary else MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onSelect(key) },
+                contentAlignment = Alignment.Center
+            ) {
+                DatePlannerLabel(isSelected = isSelected, label = label)
+            }
+        }
+    }
+}
+
+/** Icon and name of the chosen place, with its address and estimated distance below. */
+@Composable
+private fun DatePlannerSelectedPlace(place: DatePlaceSuggestion) {
+    Column {
+        Text("${place.icon} ${place.name}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        DatePlannerSecondaryText("${place.address} • ${place.distanceEstimated}", 11.sp)
+    }
+}
+
+/** Muted supporting text of the card; only the font size varies. */
+@Composable
+private fun DatePlannerSecondaryText(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
 
 /**
  * Body of the date planner card. Category tabs, the place list and the invite text all write to
@@ -69,28 +111,13 @@
                 modifier = Modifier.size(20.dp).clickable { onDismiss() }
             )
         }
-        Text(
-            "Escolha um lugar para convidar $otherUserName",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        DatePlannerSecondaryText("Escolha um lugar para convidar $otherUserName", 12.sp)
         Spacer(Modifier.height(12.dp))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            DATE_CATEGORIES.forEach { (key, label) ->
-                val isSelected = selectedCategory.value == key
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (isSelected) EloPrimary else MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { selectedCategory.value = key },
-                    contentAlignment = Alignment.Center
-                ) {
-                    DatePlannerLabel(isSelected = isSelected, label = label)
-                }
-            }
-        }
+        DatePlannerCategoryTabs(
+            selectedKey = selectedCategory.value,
+            onSelect = { selectedCategory.value = it }
+        )
         Spacer(Modifier.height(12.dp))
 
         LazyColumn(
@@ -107,12 +134,7 @@
         Spacer(Modifier.height(8.dp))
 
         val place = selectedPlace.value
-        Text("${place.icon} ${place.name}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(
-            "${place.address} • ${place.distanceEstimated}",
-            fontSize = 11.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        DatePlannerSelectedPlace(place)
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = customInviteMessage.value,
@@ -125,7 +147,7 @@
         Button(
             onClick = { onSendInvite(place.name, place.address, place.category, customInviteMessage.value) },
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = CONTROL_SHAPE,
             colors = ButtonDefaults.buttonColors(containerColor = EloPrimary)
         ) {
             Text("Enviar Convite", fontWeight = FontWeight.Bold)
